When a line of fit text has a mistake in its property overrides, the error is hard to act on. A missing attribute name, a missing space and a bad value all give the same "malformed override" text, and none of the override errors quotes the text that stopped the parser. Related messages have similar gaps: an unknown state does not list the valid states, "expected a type name" does not say what was there instead, and a known location that takes no slot number is reported as an unknown rack. Please make these messages specific. What is accepted, the exception type and the line number must stay the same.

These messages are the only guidance someone gets when a fit line is rejected, so I judge each one by whether it tells that person what to correct. The weakest ones are in readOverrides. A null from readAttribute and a missing space both break out of the loop, and both reach the final fail with "malformed override; expected 'attribute value'". A null from readValue fails with the very same text. Three different mistakes therefore look identical. The fourth failure, for a missing comma or brace, has its own text but does not quote what was found either.

Take `{hp=5}`. readAttribute consumes `hp`, skipSpaces returns false, the loop breaks, and the message is "malformed override; expected 'attribute value'". An empty `{}` gives exactly the same message, although there the attribute name is missing. After the change, the first input gives "expected a space and a value after attribute 'hp', found '=5}'", and the second gives "expected an attribute name in overrides, found '}'". Each message now points at one specific correction.

To get there I fail at the point where each problem is detected, instead of breaking to a shared exit. The attribute name is already in hand by then, so the later messages can include it, which helps when a line overrides several attributes. Once neither break remains, nothing leaves the `while (true)` loop except a return or a fail, so the trailing fail becomes unreachable and goes away. Kotlin treats a literal `while (true)` without a break as never completing, so the function needs no return after it. The comment about `{}` reaching the failure at the end would become false, so I reword it.

The "found" half needs some care. readToken returns an empty string when the cursor is on a space or at the end of the line, so putting its result straight into quotes would sometimes print a pair of quotes with nothing between them. A truncated line such as `{hp 5` is a likely mistake and would hit exactly that. I therefore add a small private helper, describeNext, which says "the end of the line" or "a space" in those two cases and otherwise quotes the token. It only peeks and reads, so it does not move the cursor.

The token runs to the next space, not to the next comma or brace. For `{hp 10;def 5}` the message is therefore "expected ',' or '}' after the value of attribute 'hp', found ';def'". I considered cutting the quote at punctuation, but the other messages already use readToken. A slightly longer fragment is also easier to find in the line than a single character.

There is one trap in readValue. It steps over a leading minus before it checks for digits, so when it returns null for `{hp -x}` the cursor is already past the minus. The message would then report 'x}', which is not what was written. I put the cursor back to `start` before returning null, and the message quotes '-x}' instead. In readOverrides a null value leads straight to fail, so moving the cursor back has no effect there beyond the message text.

readState already quotes the bad token, but it does not say what would have been valid. The candidates are right there in ActivityState.entries, so I build the list from them, lowercased and with the slash in front, exactly as they have to be typed. Writing the names out by hand would be shorter, but the message would go stale as soon as an entry changed. The matching itself is unchanged, including that nothing checks where the word ends.

In readLocation, one condition covers two different situations: a name that is not in the map, and a group that exists but is not a module group. Both are reported as "unknown rack", which is wrong for the second, because the name is known and only the digits are the problem. I split the condition, keep the old text for the unknown name, and say that the location does not take a slot number in the other case.

For readName I only append what was found to "expected a type name". FitDecoder also calls it for header.note and item.tag, where "type name" is not quite the right phrase. Fixing that would need those callers to pass a description, so I leave it alone. In both places the caller advances the cursor by one and then calls readName, so a stray space after the prefix character now shows up as "found a space".

Every input that fails today still fails through fail, so callers still get a FitValueException with the same line number, and the accepted inputs do not change. Any test that compares the old texts would need updating, which I still have to check. New tests should pin the four override messages, including the end-of-line case and `{hp -x}`, plus the slot number on a non-module location. One test should check that an unknown state lists every entry, and another that a valid override list still returns the same pairs.

@@ -26,6 +26,15 @@
         // the cursor sits on a space or at the end.
         val end = line.indexOf(' ', position).let { if (it < 0) line.length else it }
         return line.substring(position, end)
+    }
+
+    // Describes what stands at the cursor, for the "found ..." part of an error message. The
+    // token is empty on a space and at the line end, so those two are put in words. Does not
+    // advance.
+    private fun describeNext(): String = when (peek()) {
+        null -> "the end of the line"
+        ' ' -> "a space"
+        else -> "'${readToken()}'"
     }
 
     // Skips spaces; reports whether at least one was skipped.
@@ -118,7 +127,7 @@
     fun readName(): String {
         val first = peek()
         if (first == '"') return readQuoted()
-        if (first.isTerminator()) fail("expected a type name")
+        if (first.isTerminator()) fail("expected a type name, found ${describeNext()}")
         // Bare names may not start with - or %.
         if (first == '-' || first == '%')
             fail("a name starting with '$first' must be quoted")
@@ -177,7 +186,8 @@
             // Digits after the letters make a slot. Only module groups accept one, and the slot
             // must be at least 1.
             digitStart < end -> {
-                if (group == null || !group.isModule) fail("unknown rack '$name'")
+                if (group == null) fail("unknown rack '$name'")
+                if (!group.isModule) fail("location '$name' does not take a slot number")
                 return group to parseNumber(line.substring(digitStart, end), "a slot number")
             }
             group != null -> return group to null
@@ -191,7 +201,10 @@
         // Nothing checks that the word ends there.
         val item = ActivityState.entries.firstOrNull {
             line.startsWith(it.name.lowercase(), position + 1)
-        } ?: fail("unknown state '${readToken()}'")
+        } ?: fail(
+            "unknown state '${readToken()}'; expected one of " +
+                ActivityState.entries.joinToString(", ") { "/" + it.name.lowercase() }
+        )
         position += 1 + item.name.length
         return item
     }
@@ -199,24 +212,36 @@
     // Property overrides: after `{`, pairs `<attribute> <value>` separated by commas; ends
     // after the closing brace.
     fun readOverrides(): List<Pair<String, String>> {
-        // The caller must leave the cursor on '{'. An empty "{}" reaches the failure at the end.
+        // The caller must leave the cursor on '{'. An empty "{}" and a trailing comma both fail
+        // for lack of an attribute name.
         position++ // consume '{'
         skipSpaces()
         val overrides = mutableListOf<Pair<String, String>>()
         while (true) {
-            val attribute = readAttribute() ?: break
-            // An attribute not followed by a space falls through to the failure below.
-            if (!skipSpaces()) break
-            val value = readValue() ?: fail("malformed override; expected 'attribute value'")
+            val attribute = readAttribute()
+                ?: fail("expected an attribute name in overrides, found ${describeNext()}")
+            // Only a space separates the two, so "hp=5" and "hp}" fail here.
+            if (!skipSpaces())
+                fail(
+                    "expected a space and a value after attribute '$attribute', " +
+                        "found ${describeNext()}"
+                )
+            val value = readValue()
+                ?: fail(
+                    "expected a number as the value of attribute '$attribute', " +
+                        "found ${describeNext()}"
+                )
             overrides.add(attribute to value)
             skipSpaces()
             when (peek()) {
                 ',' -> { position++; skipSpaces() }
                 '}' -> { position++; return overrides }
-                else -> fail("malformed overrides; expected ',' or '}'")
-            }
-        }
-        fail("malformed override; expected 'attribute value'")
+                else -> fail(
+                    "expected ',' or '}' after the value of attribute '$attribute', " +
+                        "found ${describeNext()}"
+                )
+            }
+        }
     }
 
     // An attribute name: a letter followed by letters and digits.
@@ -233,7 +258,11 @@
         // A value is an optional minus, then digits, then an optional fraction. For example,
         // "-2.5". The text "1." stops before the dot, and the caller then fails on it.
         if (peek() == '-') position++
-        if (skipDigits() == 0) return null
+        if (skipDigits() == 0) {
+            // Step back over a lone minus, so that an error message quotes it too.
+            position = start
+            return null
+        }
         if (peek() == '.' && line.getOrNull(position + 1) in '0'..'9') {
             position++
             skipDigits()
